On one screen the sign-up pieces do not belong together. Every request for the API client or the profile service builds a fresh one, so an auth service can end up with one sign-up view while its user state loader wraps another, each on its own client.

Repeated requests from the same activity should give back the same client and the same profile service, which keeps the error dialog it first received, as long as the store and the saved access token are unchanged. Once the token changes, the next request must still get a client carrying the new one.

ActivityModule is meant to produce the collaborators of one screen, and the comment on its activity field says they all refer to that same screen. That holds for the activity but not for the objects in between. provideApi returns a new MerchantApiClient each time it runs, and provideProfileService returns a new ActivitySignUpView each time it runs.

That matters because of how the results nest. The auth service takes an API, a ProfileService and a UserStateLoader, and the loader wraps a ProfileService as well. AuthServiceFactory asks separate providers for each of these, and UserStateLoaderFactory asks its own provider for the service it wraps. Unless something between the factories and the module already holds on to instances, which still has to be checked, the two requests for a ProfileService reach provideProfileService twice.

Take a store holding the token "t1" and one request for an auth service. Under the present lines the API provider gives client A. The profile service provider builds view V1, with its own client B. The loader's provider builds view V2, with client C. The SignUpPresenter then holds A and V1, while its loader holds V2. Anything the presenter does to V1 is unknown to the view its loader goes through, and three clients exist for one screen.

With the module keeping its last client and its last service, the same request gives client A every time, because the store and the token "t1" match what A was built from. The first service request builds V1 on A, and the second sees the same API and the same store and returns V1. The presenter holds A and V1, and its loader wraps V1, which is the arrangement the constructor arguments suggest was intended.

The obvious shortcut is to build the client once and return it for the life of the module. I don't want that, because the client receives its access token as a constructor argument, read from the store at that moment. A screen that signs someone in probably saves a token while it is open, and a client built before that would then be handed out afterwards with the old value. Today a request made after sign-in does get the new token, and that must survive.

So provideApi keeps reading the token on every call and compares it with the one the kept client was built from. If the store goes from "t1" to "t2", the next call builds a new client with "t2". The service check compares API identity, so the next service request also builds a new view on the new client. Objects already handed out are not touched: a presenter built under "t1" keeps its matching set, exactly as it keeps its arguments now.

A missing token needs no special path. If the store returns null for both calls, TextUtils.equals treats two nulls as equal and the client is reused. When a real token appears, null and "t1" differ and a new client is built. The separate check for no client yet is not strictly needed, since on the very first call the remembered store is null too and would not match the one passed in, but I include it to make the first call explicit. TextUtils also spares me from depending on the platform level that java.util.Objects needs.

I also compare the store by identity in both methods. A caller passing a different SecureStore should not receive a client tied to the first one, even if both hold the same token. The consequence is that sharing relies on the preferences provider returning one store object. It probably does for something that wraps saved settings, but I should confirm it, because a provider that makes a new store each time would leave the mismatch in place.

The error dialog is the awkward argument. provideErrorDialog makes a new ErrorDialog per call, so the second service request arrives with a different dialog. If I compared it, nothing would ever be shared. Handing out a single ErrorDialog instead would affect everyone else who asks for one, and I don't know how much state it carries. I prefer to let the service keep the dialog from the request that built it. Both dialogs are built for the same activity, so messages still appear on the right screen. This has to be stated in the comments, since a later argument is otherwise ignored silently.

A smaller remedy would be for provideAuthService to wrap its own profileService argument in a new loader and disregard the userStateLoader it was given. That repairs one pair, but it leaves a parameter that does nothing, and any other user of the loader on the screen would still go through a separate view. Keeping the service at its source fixes every consumer. I leave provideUserStateLoader building a new object each time, because two loaders over one service already go through the same view.

Several comments need attention along with the behaviour. The class comment should say what is kept and until when. The one on provideAuthService claims the SignUpPresenter takes its collaborators in a different order from the method's parameters, yet both run api, profileService, preferences, userStateLoader. Since I am describing there how the service and the loader belong together, I'll correct that claim too. The method signatures stay as they are, so the factories need no attention. I add no locking, on the assumption that injection for an activity happens on the main thread.

Tests should pin down four things. Two provideApi calls with one store and an unchanged token return the same object. Changing the stored token between calls returns a different one. Two provideProfileService calls with the same store and API but different dialogs return the same service, and passing a new API returns a new service. The last matters most, because a service left on a client with an outdated token would be a worse fault than the one being fixed. TextUtils comes from the Android framework, so these tests need an environment that supplies a working version of it.

@@ -5,11 +5,14 @@
  * matching factories in this package fetch those inputs from providers before calling it. Several
  * results depend on others. The auth service needs the API, a ProfileService and a
  * UserStateLoader, and the loader itself wraps a ProfileService, so the store and API must be
- * obtainable before either is built.
+ * obtainable before either is built. The API client and the ProfileService are kept and handed out
+ * again while the store and its access token stay the same, so that an auth service and its loader
+ * work with one sign-up view. The other collaborators are built anew on each call.
  */
 package au.com.dradatix.nab.di;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import au.com.dradatix.nab.Activity.BaseActivity;
 import au.com.dradatix.nab.api.CallbackMerchantApi;
 import au.com.dradatix.nab.api.MerchantApiClient;
@@ -40,6 +43,21 @@
      */
     private final BaseActivity activity;
 
+    /**
+     * The API client handed out last, with the store and the access token it was built from. A client
+     * is given its token on construction, so it is only reused while the store still holds that token.
+     */
+    private CallbackMerchantApi sharedApi;
+    private SecureStore apiPreferences;
+    private String apiToken;
+
+    /**
+     * The ProfileService handed out last, with the store and the API it was built from.
+     */
+    private ProfileService sharedProfileService;
+    private SecureStore profileServicePreferences;
+    private CallbackMerchantApi profileServiceApi;
+
     public ActivityModule(BaseActivity activity) {
         this.activity = activity;
     }
@@ -51,17 +69,26 @@
     Activity getActivity() { return activity; }
 
     CallbackMerchantApi provideApi(SecureStore preferences) {
-        // The client gets the access token read from the store when this method runs, and also
-        // gets the store itself.
-        return new MerchantApiClient(
-                preferences.get("access_token"),
-                "https://dash.merchants.example/v1/merchants/partner/",
-            preferences);
+        // The token is read on every call, so that a client built before the token changed is
+        // replaced instead of being handed out again. The client also gets the store itself.
+        String token = preferences.get("access_token");
+        if (sharedApi == null
+                || apiPreferences != preferences
+                || !TextUtils.equals(apiToken, token)) {
+            sharedApi = new MerchantApiClient(
+                    token,
+                    "https://dash.merchants.example/v1/merchants/partner/",
+                    preferences);
+            apiPreferences = preferences;
+            apiToken = token;
+        }
+        return sharedApi;
     }
 
     /**
-     * The returned SignUpPresenter takes its collaborators in the order api, profileService, preferences,
-     * userStateLoader, which differs from the order of this method's parameters.
+     * The returned SignUpPresenter takes its collaborators in the order of this method's parameters.
+     * The userStateLoader should wrap the same profileService that is passed here, which is the case
+     * when both come from this module and the store and its token have not changed in between.
      */
     AuthService provideAuthService(CallbackMerchantApi api, ProfileService profileService, SecureStore preferences, UserStateLoader userStateLoader) {
         return new SignUpPresenter(api, profileService, preferences, userStateLoader);
@@ -69,14 +96,24 @@
 
     /**
      * The ProfileService is tied to the activity held by this module, so it lives no longer than that
-     * activity.
+     * activity. The same one is returned until a different store or API is passed. It keeps the
+     * errorDialog it was built with; a different dialog alone does not lead to a new service, since
+     * the dialogs of this module all belong to the same activity.
      */
     ProfileService provideProfileService(SecureStore preferences, CallbackMerchantApi api, ErrorDialog errorDialog) {
-        return new ActivitySignUpView(this.activity, preferences, api, errorDialog);
+        if (sharedProfileService == null
+                || profileServicePreferences != preferences
+                || profileServiceApi != api) {
+            sharedProfileService = new ActivitySignUpView(this.activity, preferences, api, errorDialog);
+            profileServicePreferences = preferences;
+            profileServiceApi = api;
+        }
+        return sharedProfileService;
     }
 
     /**
      * The UserStateLoader wraps the ProfileService given here; it does not build one of its own.
+     * Loaders are built anew on each call, but those given the same service share its sign-up view.
      */
     UserStateLoader provideUserStateLoader(ProfileService profileService) {
         return new CustomerStateChecker(profileService);
@@ -105,6 +142,10 @@
         return new OrderSyncer(this.activity);
     }
 
+    /**
+     * Creates a new ErrorDialog on each call. The ProfileService goes on using the one it was built
+     * with.
+     */
     ErrorDialog provideErrorDialog() {
         return new ErrorDialog(this.activity);
     }
